Two tests point the client at an unreachable API base by setting the "tubar.api.base" system property, and then set it back to the stand-in server a few lines later. One of those tests also puts a plain file at the TubarPicture/CACHE path and deletes it later. If an assertion fails before the restoring line, the broken base or the blocking file stays behind for every later test in the same run. That turns one failure into many unrelated ones. Broken settings like these should be undone automatically after each test. The suite should also cover skipping the guide while its picture list cannot load.

Today the suite breaks the client's server address in two tests with System.setProperty("tubar.api.base", "http://127.0.0.1:1"). In guideRetriesFailedListAndFailedDownloadThenSkips, the property is set back with System.setProperty("tubar.api.base", StandInServer.getBaseUrl()) only after the first assertTrue on guideRetryDialog. In failedSubmitOffersRetryAndBackAsksBeforeLeaving, it is set back only after the "网络连接失败" toast check and two more assertions. The same guide test creates a plain file at TubarPicture/CACHE with createNewFile and removes it with cache.delete() later, again with assertions in between. tearDown does nothing but StandInServer.stop().

Take a failure of assertTrue(guide.guideRetryDialog.isShowing()). Under the current lines, the property keeps the value "http://127.0.0.1:1" when the test ends, because a system property is JVM-wide and tearDown never touches it. Whether the next setUp resets it depends on TestSupport.startServer, which probably sets it, since the tests restore it to StandInServer.getBaseUrl(). The suite should not depend on that. The CACHE case is worse. If the assertion on downloadRetryDialog fails, the plain file stays at the cache path. Whether it survives into the next test depends on how Robolectric provides external storage, and that is not something a test should rely on either.

My fix is to make breaking the base and blocking the cache something the test class tracks and undoes in tearDown. A breakApiBase helper records the property's value the first time it is broken in a test and sets it to port 1. A restoreApiBase helper does what the inline lines do today: it sets the base to StandInServer.getBaseUrl() and marks it as no longer broken. A blockCache helper creates the plain file exactly as the test does now, remembers it, and returns it, so the test still calls cache.delete() at the same point. tearDown restores the recorded property if the test left it broken, calling clearProperty when it was unset before. It deletes the remembered file only if it is still a plain file. Then it stops the server as it does today.

I considered a try/finally in each test. That repeats the same restore in every place and is easy to forget in the next test that breaks the base. JUnit's @After already runs on failure, so tracking state in fields and undoing it there covers every test that uses the helpers. Another option is to restore the base unconditionally in tearDown. That would write the property in tests that never touched it, and it would need the server's URL after StandInServer.stop(). Restoring only what was recorded avoids both problems.

Behaviour on the passing path stays identical. Both tests still break the base at the same moment and restore it at the same moment to StandInServer.getBaseUrl(). Because restoreApiBase clears the broken flag, tearDown does nothing more for them. The guide test still deletes the file itself before its second retry. By tearDown the path is either gone or a real cache directory, and the isFile check keeps tearDown from deleting a directory. The same check covers a cache path that was already a directory before blockCache ran: createNewFile returns false there, isFile is false, and nothing is removed.

A test might also call breakApiBase twice before restoring. Only the first call records the saved value, so the second call cannot overwrite the real base with "http://127.0.0.1:1" and leave tearDown restoring the broken value.

The new case is guideCanBeSkippedWhileTheListCannotLoad. It builds the guide for g1 with the base broken and waits the same 400 ms the retry test uses. It checks that guideRetryDialog is showing, then presses R.id.button_guide and expects the guide to finish and GUIDE_SKIPPED to be true in the default preferences. Today skipping is covered only after the second retry has succeeded and page 1 has loaded. The new case pins down that the user is not trapped behind a list that cannot load. It deliberately does not restore the base itself, so it also exercises the tearDown path that clears a broken base.

One more consequence: the new test runs with the base still broken when it finishes. With the new tearDown that is harmless. Without it, this test alone would leave the property at "http://127.0.0.1:1". So the test and the cleanup have to arrive together.

The comments around the replaced lines stay accurate. The comment saying the base is broken only after openGame still describes when breakApiBase is called. The comment about the plain file at TubarPicture/CACHE still describes what blockCache creates. The tearDown comment states why the cleanup exists.

Nothing outside this test class changes. No production names are used except those the file already calls: StandInServer.getBaseUrl, Environment.getExternalStorageDirectory, R.id.button_guide and the GUIDE_SKIPPED preference. No new imports are needed, because File, Intent and PreferenceManager are already in use in the same way.

@@ -39,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    /** The api base in force before a test broke it, restored by tearDown. */
+    private String savedApiBase;
+    private boolean apiBaseBroken;
+    /** A plain file a test put at the cache path, removed by tearDown if it is still there. */
+    private File blockedCache;
+
     @Before
     public void setUp() throws Exception {
         // The seed file is read relative to the working directory. g2 is added by plain text
@@ -53,7 +59,43 @@
 
     @After
     public void tearDown() {
+        // A test that fails before undoing its broken base or blocked cache would otherwise leave
+        // them in place for every later test in the run.
+        if (apiBaseBroken) {
+            if (savedApiBase == null) {
+                System.clearProperty("tubar.api.base");
+            } else {
+                System.setProperty("tubar.api.base", savedApiBase);
+            }
+            apiBaseBroken = false;
+        }
+        if (blockedCache != null && blockedCache.isFile()) {
+            blockedCache.delete();
+        }
         StandInServer.stop();
+    }
+
+    /** Points the client at port 1, which refuses every connection, until restoreApiBase. */
+    private void breakApiBase() {
+        if (!apiBaseBroken) {
+            savedApiBase = System.getProperty("tubar.api.base");
+            apiBaseBroken = true;
+        }
+        System.setProperty("tubar.api.base", "http://127.0.0.1:1");
+    }
+
+    private void restoreApiBase() {
+        System.setProperty("tubar.api.base", StandInServer.getBaseUrl());
+        apiBaseBroken = false;
+    }
+
+    /** Creates a plain file at the TubarPicture/CACHE path, so picture downloads fail. */
+    private File blockCache() throws Exception {
+        File cache = new File(Environment.getExternalStorageDirectory(), "TubarPicture/CACHE");
+        cache.getParentFile().mkdirs();
+        cache.createNewFile();
+        blockedCache = cache;
+        return cache;
     }
 
     /** App start, home, the game entry in the left menu's footer. */
@@ -175,18 +217,16 @@
     public void guideRetriesFailedListAndFailedDownloadThenSkips() throws Exception {
         // Port 1 refuses the connection, so fetching the guide's list fails and the list retry
         // dialog is shown.
-        System.setProperty("tubar.api.base", "http://127.0.0.1:1");
+        breakApiBase();
         Intent intent = new Intent().putExtra("GAME_ID_TAG", "g1").putExtra("GAME_RULE_TAG", "r");
         BurnPicGuidActivity guide = Robolectric.buildActivity(BurnPicGuidActivity.class, intent).setup().get();
         TestSupport.settle(400);
         assertTrue(guide.guideRetryDialog.isShowing());
 
-        System.setProperty("tubar.api.base", StandInServer.getBaseUrl());
+        restoreApiBase();
         // A plain file is created at the TubarPicture/CACHE path before the retry. After this the
         // list loads but the downloads fail, so the download retry dialog is shown instead.
-        File cache = new File(Environment.getExternalStorageDirectory(), "TubarPicture/CACHE");
-        cache.getParentFile().mkdirs();
-        cache.createNewFile();
+        File cache = blockCache();
         guide.guideRetryDialog.findViewById(R.id.btn_confirm).performClick();
         TestSupport.settle(600);
         assertFalse(guide.guideRetryDialog.isShowing());
@@ -343,7 +383,7 @@
         BurnPicActivity game = openGame();
         // The base is broken only after openGame, so the guide's downloads have already succeeded
         // and only the result submission fails.
-        System.setProperty("tubar.api.base", "http://127.0.0.1:1");
+        breakApiBase();
         for (int i = 0; i < 2; i++) {
             touch(game.picView, MotionEvent.ACTION_DOWN);
             touch(game.picView, MotionEvent.ACTION_UP);
@@ -354,7 +394,7 @@
         // stays hidden. Confirming after the base is restored submits exactly once.
         assertTrue(game.shareDialog.isShowing());
         assertEquals(View.GONE, game.resultLayout.getVisibility());
-        System.setProperty("tubar.api.base", StandInServer.getBaseUrl());
+        restoreApiBase();
         game.shareDialog.findViewById(R.id.btn_confirm).performClick();
         TestSupport.settle(600);
         assertEquals(View.VISIBLE, game.resultLayout.getVisibility());
@@ -367,4 +407,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.view_progress_button).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void guideCanBeSkippedWhileTheListCannotLoad() throws Exception {
+        // The base stays broken for the whole test and is put back by tearDown. The skip button
+        // must work while the list retry dialog is still shown.
+        breakApiBase();
+        Intent intent = new Intent().putExtra("GAME_ID_TAG", "g1").putExtra("GAME_RULE_TAG", "r");
+        BurnPicGuidActivity guide = Robolectric.buildActivity(BurnPicGuidActivity.class, intent).setup().get();
+        TestSupport.settle(400);
+        assertTrue(guide.guideRetryDialog.isShowing());
+
+        guide.findViewById(R.id.button_guide).performClick();
+        assertTrue(guide.isFinishing());
+        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("GUIDE_SKIPPED", false));
+    }
 }
